The wallet exchange test claims the coin income history shows both the reward and the exchange, but its wait accepts two items. Since every list carries a footer row, two items is the reward alone, so the test passes even if the exchange never reaches the history. Both exchange tests should also catch the exchange being listed twice once the list settles.

The file's header states the counting rule: list counts include a footer row, so n entries show as n + 1 items. The recreate test follows that rule, waiting for 2 items with the reward alone and for 3 after the exchange. The first exchange test does not. Its comment promises "the reward and the exchange, newest first", yet it waits on `rows.getAdapter().getItemCount() >= 2`.

By the header's rule, 2 items is one entry plus the footer. That is exactly what the list holds before the exchange is recorded. If the history never refreshed after the exchange, the list would still show the reward and the footer, the count would be 2, the wait would succeed at once, and the empty-view assertion would pass too. So the test as written cannot tell a working history from one that ignores exchanges. That is the bug to fix.

The direct cure is to wait for the exact count the comment describes: the reward, the exchange and the footer, 3 items. I prefer `== 3` over `>= 3` because `>=` has a second blind spot. If the exchange row were appended on the exchange callback and again on a later refresh, the list would reach 4 and a lower bound would accept it. An exact wait alone is not enough against that either, since it returns as soon as 3 is seen. So after the wait I idle the main looper for a second, as the scrolling test already does, and assert the count is still 3. In the recreate test, the wait for 3 after the exchange has the same gap, so it gets the same settle-and-recheck. That case matters more there, because a recreated activity is where a stale listener or a second load would most likely add a row twice.

Examples. Suppose the history never learns of the exchange. The first test today sees 2 items, `2 >= 2` holds, and it passes. With the change it waits for 3 and times out. Suppose instead the exchange row is added twice. Today both tests can still pass: the first because `4 >= 2`, the recreate test because it stops at the first moment the count equals 3. With the change, the check after the idle sees 4 where it expects 3, and the test fails.

The empty-state check stays as it is. Next to it I add the converse of what `newUserSeesAnEmptyIncomeHistory` asserts: with entries present, `coin_recycler` itself is `View.VISIBLE`, not just `tv_empty` gone. The imports needed, `shadowOf`, `Looper` and `Duration`, are already in the file. No other test's expectations move, and I rewrite the comments so they state the 3-item count and why 2 would be wrong.

@@ -82,11 +82,16 @@
         Backend.await(() -> "0.01".equals(text(page, R.id.tv_balance_amount)));
         assertEquals("0", text(page, R.id.tv_qubi_amount));
 
-        // coin income tab: the reward and the exchange, newest first
+        // coin income tab: the reward and the exchange, newest first. With the footer that makes 3
+        // items; a count of 2 would be the reward alone, before the exchange has reached the list.
         RecyclerView rows = page.findViewById(R.id.coin_recycler);
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        // With entries present, the empty view stays hidden.
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Once the list has settled, the exchange is still listed once, not again by a later load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // With entries present, the empty view stays hidden and the list shows.
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
     @Test
@@ -103,6 +108,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The 3 items are the reward, the exchange row, and the footer.
         Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        // The recreated page lists the exchange once, even after the list has had time to load again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
